A variant combination whose option ids were never set comes out of a Parcel with an empty list in their place. "No options given" and "given, but empty" then look the same, and the submitted JSON can change merely because the object crossed a process or screen boundary. An unset list should still be unset after the round trip, with existing parcels staying readable and filled or empty lists unaffected.

The loss happens on the reading side. writeToParcel hands optionIds to dest.writeList, and for a null list that call writes a length of -1 and no elements. The Parcel constructor, however, creates a new ArrayList first and then asks in.readList to append to it. With a negative length readList appends nothing, so the field ends up holding the empty list that was created up front. The parcel does carry the difference between null and empty; the constructor just never looks at it.

This matters because optionIds is also the field Gson writes under opt. By default Gson leaves a null field out of the body, but writes an empty list as []. Take a combination with status 1, a null list and data id 7. The parcel holds 1, -1, 7. Today it is read back with status 1, an empty list and data id 7, so a later submit includes "opt":[] where the same object before parcelling would have had no opt at all. Reading the list with readArrayList gives null for that -1, and the data id is still 7 because exactly the same integers are consumed. For a list of 11 and 12, the length is 2 and both ways give a list of those two Long values; for a length of 0 both give an empty list.

I prefer readArrayList to writing a separate presence flag before the list. A flag would alter the parcel layout and force both sides to move together, although the length already says what is needed. Testing the length by hand in the constructor would also work, but it would repeat what the platform method does and tie this class to the encoding of each element. The class loader argument stays the same, and the result is still an ArrayList whenever it is not null.

The visible consequence is that code working with an unparcelled combination can now meet a null list where it used to find an empty one. That is the same state the object could have before it was parcelled, so such code should probably cope already, but any reader that only ever sees the unparcelled form still has to be checked. The enclosing variant data object restores its combinations through CREATOR with createTypedArrayList, so it picks up the corrected behaviour without any change of its own. The comments that describe the empty-list result and name readList have to follow, and the ArrayList import has no further purpose once the constructor stops building the list itself.

A test should parcel a combination with a null list, rewind the position, read it through CREATOR and check that the Gson output is identical before and after. The same check with an empty list and with two ids guards the cases that must not move, and a non-zero data id in each shows that the read after the list stays aligned.

@@ -20,7 +20,6 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -36,8 +35,9 @@
     private int status;
 
     /**
-     * writeList writes a null list as a length with no elements, and the Parcel constructor then
-     * reads it back as an empty list.
+     * A null list means that no options were set, and it stays null through a Parcel: writeList
+     * writes it as a negative length with no elements, and the Parcel constructor reads that back
+     * as null. An empty list comes back empty.
      */
     @SerializedName("opt")
     @Expose
@@ -62,7 +62,7 @@
             return;
         }
         // The order must match the Parcel constructor: status, option ids, then data id. Moving
-        // the int before the list would make readList take it as the list length.
+        // the int before the list would make readArrayList take it as the list length.
         dest.writeInt(status);
         dest.writeList(optionIds);
         dest.writeInt(variantDataId);
@@ -129,11 +129,12 @@
 
     protected ProductVariantCombinationSubmit(Parcel in) {
         this.status = in.readInt();
-        // readList appends to an existing list, so the list must be created before the read.
-        this.optionIds = new ArrayList<>();
-        in.readList(this.optionIds, Long.class.getClassLoader());
+        // readArrayList returns null for the negative length that writeList gives a null list, so
+        // an unset list is not mistaken for an empty one. The difference reaches the JSON: by
+        // default Gson leaves a null opt out, but writes an empty list as [].
+        this.optionIds = in.readArrayList(Long.class.getClassLoader());
         // This read comes after the list because the list is written first, and the list's length
-        // prefix tells readList where its elements end.
+        // prefix tells readArrayList where its elements end.
         this.variantDataId = in.readInt();
     }
 
